The update check only recognises our store's entry in app_store when the store name in the response is exactly the same string as the one the app passes in. A server entry that differs only in letter case or has stray spaces is silently ignored, and the user is told there is no update. When the list holds several entries for the same store, whichever one comes last wins, even if an earlier one is newer. Store matching should tolerate case and surrounding whitespace, and among several matching entries the newest build should be offered.

Today onResponse walks the app_store list and keeps every entry for which v.getStore_name().equals(storeName) holds, overwriting appVersion each time. So only an exact, case-sensitive string match counts, and among several matches the last one in the list is used regardless of its version_code. If nothing matches, appVersion stays null and the callback gets false with no dialog. There is no middle ground: "HomeD" from the client and "homed" or "HomeD " in the response are simply different stores.

That strictness is a real gap for this class's job. The store names come from a server-side configuration that is typed by hand, while the client value comes from the caller: UpdateHelper passes a package-level name, and the test passes AppConfig.brandName. A mismatch in case or a trailing space turns every check into "no new version", which is the worst kind of failure because nothing looks broken. Picking the last duplicate has the same flavour: an older duplicate entry left at the bottom of the list can hide a newer build listed above it.

Two examples make the difference concrete. With storeName "HomeD" and a single entry named "homed" with version_code 15, the present loop finds no match and reports false; with the new matching the entry is found, and for an installed code of 10 and a minimum of 8 it becomes an optional update reporting true and the store entry. With storeName "HomeD" and entries ("HomeD", 15) followed by ("HomeD", 12), the present loop keeps the 12 entry, so an installed 12 reports false; the new selection keeps 15 and offers the update.

I want the selection to live in one small private method, findStoreVersion, that takes the list and returns the chosen entry or null. The main flow then reads as before: pick an entry, bail out with false if there is none, otherwise compare versions. That keeps the forced and optional branches untouched, and the null branch keeps reporting false exactly as it does now.

For the comparison I normalise both sides the same way: trim and lower-case. The client key is computed once in the constructor into a private field, storeKey, so the existing package-visible storeName field keeps holding what the caller passed; other code in the package may read it. Lower-casing uses Locale.ROOT rather than the device default, because under a Turkish locale "I" lower-cases to a dotless i and a name like "IPTV" would stop matching "iptv". java.util.Locale therefore needs an import. I considered equalsIgnoreCase instead, but it cannot cope with surrounding whitespace and would still leave the per-entry name handling spread through the loop, so a single normalising helper is cleaner.

An entry whose store_name is null can never be a match; the normaliser returns null for it and the comparison is written as storeKey.equals(...), so such entries are just skipped instead of throwing from inside onResponse. A null storeName from the caller produces a null key, and the method returns null straight away, which ends in false, matching today's outcome where equals(null) never succeeded. An empty name is deliberately not turned into null: an empty client name still matches an empty server name after trimming, as it did before, so I am not narrowing anything that worked.

Among matching entries the highest version_code wins. On a tie I use >= so the later entry is kept, which is exactly what the current loop does for identical duplicates; the only observable change for exact-match inputs is when a duplicate with a lower code sits after a higher one. Choosing the highest rather than the first also plays well with the forced branch: if the minimum is above the installed code, the newest matching build has the best chance of meeting that minimum, instead of reporting false because a stale duplicate happened to be last.

Callers see no signature change. The constructor takes the same four arguments, and a response whose store name already equals the given name exactly still selects that entry. What a caller can notice is that more responses now produce true and onVersionInfo, namely those differing only in case or spacing, and that duplicates resolve to the newest build. The comment above the old loop that documents the last-match rule becomes false and has to go; the header comment also says the entry "whose store name matches", which I tighten to state that matching ignores case and surrounding whitespace.

A test should pin down the cases that change and the ones that must not. Mixed case and padded names on the server side should lead to a true result for a higher store code; a response whose entries carry another store's name must still give false; a list with a null store_name entry next to a valid one must pick the valid one without throwing; and two matching entries with codes 15 and 12 in that order must yield 15 through onVersionInfo. The existing test that builds the listener with AppConfig.brandName and showDialog false should keep passing unchanged.

I leave the JSON parsing, the min_version check, the package lookup and the dialog calls alone. They are not involved in which store entry gets chosen, and keeping them fixed makes it clear that the only new behaviour is in the selection.

@@ -1,6 +1,7 @@
 /*
  * Parses an update-check response with Gson into UpdateInfo, picks the app_store entry whose store
- * name matches, and compares it and the minimum version against the installed versionCode. A
+ * name matches (ignoring case and surrounding whitespace; the highest version_code wins among
+ * several matches), and compares it and the minimum version against the installed versionCode. A
  * forced update applies when the minimum exceeds the installed code, an optional one when only the
  * store entry does; each may show UpdateHelper's dialog when showDialog is set, then reports true
  * and the store version. All other outcomes report false, and a null callback is skipped
@@ -22,15 +23,19 @@
 import com.melsadex.join.homed.entity.UpdateInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 final class UpdateResponseListener implements JSONApiHelper.StringResponseListener {
     final UpdateHelper.UpdateCallback listener;
     final String storeName;
     final Context context;
     final boolean showDialog;
+    // storeName as compared against app_store entries: trimmed and lower-cased, or null.
+    private final String storeKey;
     UpdateResponseListener(UpdateHelper.UpdateCallback callback, String name, Context context, boolean flag){
         listener = callback;
         storeName = name;
+        storeKey = normalizeStoreName(name);
         this.context = context;
         showDialog = flag;
     }
@@ -68,14 +73,7 @@
 
         List<UpdateInfo.storeVersion> versions = info.getApp_store();
         if (versions!=null && versions.size()>0){
-            UpdateInfo.storeVersion appVersion = null;
-            // The loop does not stop at a match, so if store names repeat, the last matching entry
-            // is used.
-            for(UpdateInfo.storeVersion v : versions){
-                if(v.getStore_name().equals(storeName)){
-                    appVersion = v;
-                }
-            }
+            UpdateInfo.storeVersion appVersion = findStoreVersion(versions);
 
             if(appVersion == null){
                 if(listener != null)
@@ -138,4 +136,30 @@
                 listener.onCheckResult(false);
         }
     }
+
+    /**
+     * Picks the app_store entry meant for this store. Names are compared after trimming and
+     * lower-casing, so "HomeD " and "homed" name the same store. Entries without a name never
+     * match. If several entries match, the one with the highest version_code is used; on a tie
+     * the later entry wins.
+     */
+    private UpdateInfo.storeVersion findStoreVersion(List<UpdateInfo.storeVersion> versions) {
+        if (storeKey == null)
+            return null;
+        UpdateInfo.storeVersion best = null;
+        for (UpdateInfo.storeVersion v : versions) {
+            if (v == null || !storeKey.equals(normalizeStoreName(v.getStore_name())))
+                continue;
+            if (best == null || v.getVersion_code() >= best.getVersion_code())
+                best = v;
+        }
+        return best;
+    }
+
+    // Locale.ROOT keeps matching independent of the device language (e.g. Turkish dotless i).
+    private static String normalizeStoreName(String name) {
+        if (name == null)
+            return null;
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
